The 200-tick wait before replacing a missing boss or resident is written out twice, in two differently shaped blocks in summonLeviath and resident. Both should go through one shared rule, so the two grace periods cannot drift apart. Behaviour must not change.

Both summonLeviath and resident handle an entity whose recorded UUID no longer resolves. They record the game time of the first miss in ledger.missing with putIfAbsent and refuse to spawn a replacement until 200 ticks have passed. The rule is the same, but it is written twice. In summonLeviath it is folded into one condition, missing == null || time(level) - missing < 200. In resident it is split over two statements, and the first-miss branch also loads the saved chunks. The literal 200 appears in both. Changing the grace period means finding and editing both copies, and the inverted comparison in one of them is easy to get wrong.

I want one small helper that records the miss and reports whether the grace period is over, with the period held in a single named constant. The helper returns false on the first miss, because putIfAbsent returns null there. Otherwise it returns now - first >= the grace. That is exactly the negation of both existing conditions. I leave the chunk loading out of the helper because the two callers do it differently. summonLeviath loads the boss's chunks on every miss, before its second lookup. resident loads them only on the first miss. Folding loadSaved in would change when chunks load.

resident therefore checks ledger.missing.containsKey(key) before calling the helper, and calls loadSaved only when the key is absent. On the first miss, that loads the chunks, the helper stores now and returns false, and the method returns, as it does today. On later misses the key is present, so nothing loads, and the helper compares the elapsed time. In summonLeviath, time(level) was read twice in the same tick, so reading it once changes nothing. The comments that speak of 200 ticks stay accurate.

Take a first miss at 1000. A call at 1100 gives 100 < 200 today, so it returns, and under the helper 100 >= 200 is false, so it returns. A call at 1200 gives 200, which is not < 200, so a replacement spawns, and 200 >= 200 is true under the helper as well. A test should pin both outcomes for the boss and for a resident, and check that resident loads chunks only on the first miss.

@@ -617,8 +617,7 @@
             if (found != null) { ledger.missing.remove("boss"); return found; }
             // The first miss records the time and returns null; a replacement spawns only after
             // 200 ticks, for example from time 1200 when the first miss was at 1000.
-            Long missing = ledger.missing.putIfAbsent("boss", time(level));
-            if (missing == null || time(level) - missing < 200) return null;
+            if (!overdue(ledger, "boss", time(level))) return null;
         }
         // Without a saved boss, the leviath spawns fresh at (159, 89, 0).
         double sourceX = continuing ? decimal(ledger.nbt, "bossX") : 159;
@@ -705,6 +704,20 @@
         }
     }
 
+    /**
+     * Ticks that must pass after a saved entity is first missed before a replacement may spawn.
+     */
+    private static final long MISSING_GRACE = 200;
+
+    /**
+     * Records the first time the entity under key was missed and reports whether MISSING_GRACE
+     * ticks have passed since then; the first miss always reports false.
+     */
+    private static boolean overdue(Ledger ledger, String key, long now) {
+        Long first = ledger.missing.putIfAbsent(key, now);
+        return first != null && now - first >= MISSING_GRACE;
+    }
+
     private static void resident(Object level, Ledger ledger, String key, String type,
                                  double[] pos, long now) {
         // No respawn happens while the resident's DeadUntil cooldown is running.
@@ -715,9 +728,8 @@
             // method returns; a replacement comes only once 200 ticks have passed since that miss.
             // With maintain's 100-tick interval, that is the third pass.
             if (find(level, id) != null) { ledger.missing.remove(key); return; }
-            Long first = ledger.missing.putIfAbsent(key, now);
-            if (first == null) { loadSaved(level, ledger.nbt, key); return; }
-            if (now - first < 200) return;
+            if (!ledger.missing.containsKey(key)) loadSaved(level, ledger.nbt, key);
+            if (!overdue(ledger, key, now)) return;
         }
         Object entity = spawn(level, type, pos[0], pos[1], pos[2]);
         if (entity == null) return;
